Deleting selected duplicate videos gives no feedback on how it went. When a file cannot be deleted it simply stays in its group, and nothing tells the screen that some of the request failed or how much space the rest released. After a deletion run, the view model should let the screen observe how many files were deleted, how many bytes that freed and which paths could not be removed. A screen must be able to dismiss that outcome once it has been shown, so it does not reappear later. What gets deleted, pruned and recounted stays as it is.

deleteSelected already knows which deletes succeeded and which were refused after a user taps delete, and then throws it away. It filters the requested paths down to those where File.delete returned true, removes the MediaStore row for each of them, prunes the groups and calls refreshSelection. The filtered set lives in a local value, the function returns nothing, and the totals describe only what is left. A path that fails stays in its group, as the comment in the function says, but that is the only trace of the failure.

Take a request for two paths, /v/a.mp4 at 5 bytes and /v/b.mp4 at 7 bytes, where the second delete is refused. Today the first file and its row go, the second entry remains in its group, and the recount runs. An observer can compare totals before and after, but cannot tell a refused delete from an item that was never requested. With the change the same run also publishes a deleted count of 1, a freed size of 5 and a failed set holding only /v/b.mp4.

I considered simply returning the outcome from deleteSelected. The fragment launches that call in viewModelScope on Dispatchers.IO, so a returned value would land in a background coroutine that may well outlive the view that started it. This class already speaks to its screen through LiveData aliases of private backing fields, so a lastDeletion property in the same form fits better: a view recreated in the middle of a run still receives the result. The function keeps its signature and its lack of a return value, so that launch compiles and behaves as before.

LiveData has a cost here, because it hands its current value to every new observer. Without a way to drop the outcome, a message about a finished run would come back whenever the view is rebuilt. I therefore add clearDeletionResult, which sets the value to null, and document that null means there is nothing to report. The property starts without any value, so an observer that attaches before the first deletion is not called at all. After a clear it is called with null, and has to ignore that.

For the freed size, the sizes stored on the scanned items are one possible source. They would need a pass over the groups before pruning, would miss a requested path that sits in no group, and could be stale if the file changed after the scan. Asking the file itself is simpler and closer to the truth. The order matters: File.length returns 0 for a file that no longer exists, so the length has to be read before the delete and added only when the delete succeeds. In the example the 7 bytes of the refused file are read but never counted.

The failed set is the requested paths minus the deleted ones. That includes a path whose file had already vanished, since File.delete returns false for it too. I keep that reading, because such an entry also remains in its group today, and the outcome should agree with what the list shows. An empty request yields zero, zero and an empty set, which is accurate, if dull.

The outcome is published after refreshSelection, inside the same block on Dispatchers.Main. That satisfies the main-thread rule of setValue, and it means anyone reacting to the outcome reads totals that already reflect the pruning. If the content resolver throws partway, the exception leaves the function before that block, exactly as it does now, so no outcome appears and any previous one stays until it is cleared or replaced.

A test should use one deletable file and one path that cannot be deleted, then check the count, the byte total and the failed set together. It should also check that the byte total is not zero, which pins the read-before-delete order, and that the selection totals are already recounted when the observer fires. A last case should clear the outcome, attach a fresh observer and confirm it receives null, not the old result. The header comment also needs to mention the new outcome, since it summarises what deleteSelected does.

@@ -1,7 +1,8 @@
 /*
  * View model for duplicate video groups. load runs DuplicateVideosFillCoroutine, refreshSelection
  * recomputes the item, size and selection totals from duplicateGroups, and deleteSelected removes
- * files and their MediaStore rows before pruning the groups and recomputing. Each total is exposed
+ * files and their MediaStore rows before pruning the groups, recomputing and publishing the
+ * outcome of the run in lastDeletion. Each total is exposed
  * as a LiveData alias of a private backing field. The shared VideoScanStore state has its lists
  * reset when the view model is created, and addVideo appends to it under a mutex the caller
  * supplies so concurrent scanners don't interleave writes.
@@ -42,6 +43,12 @@
     val selectedSize: MutableLiveData<Long> = selectedSizeMutable
     private val totalSizeMutable = MutableLiveData(0L)
     val totalSize: MutableLiveData<Long> = totalSizeMutable
+    private val lastDeletionMutable = MutableLiveData<DeletionResult?>()
+    /**
+     * Outcome of the latest deleteSelected run. Null means there is nothing to report: no run has
+     * finished yet, or clearDeletionResult was called since.
+     */
+    val lastDeletion: MutableLiveData<DeletionResult?> = lastDeletionMutable
     val permissionMutable = MutableLiveData(false)
     /**
      * isLoading is the same LiveData object as permissionMutable.
@@ -134,17 +141,25 @@
     }
     /**
      * Deletes the files of the given paths and their MediaStore rows, then drops them from their
-     * groups in place (groups left without copies go) and recounts the selection.
+     * groups in place (groups left without copies go) and recounts the selection. The outcome is
+     * published in lastDeletion once the totals are up to date.
      */
     suspend fun deleteSelected(context: Context, paths: Set<String>) {
+        var freedSize = 0L
         // Runs on the caller's dispatcher. Only paths whose File.delete returned true land in
         // deleted and have their MediaStore rows removed, so paths that failed stay in their
         // groups.
         val deleted = paths.filter { path ->
-            File(path).delete().also { gone ->
-                if (gone) context.contentResolver.delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", arrayOf(path)
-                )
+            val file = File(path)
+            // Read before deleting: the length of a missing file is 0.
+            val size = file.length()
+            file.delete().also { gone ->
+                if (gone) {
+                    freedSize += size
+                    context.contentResolver.delete(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", arrayOf(path)
+                    )
+                }
             }
         }.toSet()
         // Switches to Main because refreshSelection sets LiveData values.
@@ -154,8 +169,26 @@
                 group.duplicates.removeAll { it.path in deleted }
             }
             refreshSelection()
-        }
-    }
+            lastDeletionMutable.value = DeletionResult(deleted.size, freedSize, paths - deleted)
+        }
+    }
+
+    /**
+     * Drops the outcome once it has been shown, so that a new observer does not get it again.
+     * Uses LiveData setValue, so it must run on the main thread.
+     */
+    fun clearDeletionResult() {
+        lastDeletionMutable.value = null
+    }
+
+    /**
+     * freedSize is in bytes. failedPaths holds the requested paths whose files were not deleted.
+     */
+    data class DeletionResult(
+        val deletedCount: Int,
+        val freedSize: Long,
+        val failedPaths: Set<String>,
+    )
 
     companion object {
         suspend fun addVideo(item: VideoItem, mutex: Mutex, resultCollector: VideoScanStore) {
